Stepping through records with the navigation buttons can leave the model out of step with what it reports. Pressing "previous" on the first record or "next" on the last still asks the iterator to move, so listeners are told the current record is null, and "next" pushes the position past the total. Stepping also relies on the iterator's own cursor, which the read-only lookups move. Deleting with no current record can make the position negative, and clearing all records leaves stale counts. Steps at either end should leave the current record and position untouched.

The model keeps its own idea of where the user is in `posicaoAtual` and `totalRegistros`. It also holds a scrollable iterator, and every navigation method ends in `definirRegistroAtual`, which raises a `RegistroEvent` carrying the new record together with the total and position. The two step methods, `irParaProximo` and `irParaAnteriorNavegacao`, mix these two sources of truth. Each changes the counted position by itself and then asks the iterator to move its cursor with `next()` or `anterior()`.

That goes wrong at the edges. `irParaProximo` increments `posicaoAtual` unconditionally and then publishes whatever `next()` returns. Take three records with the user on the last one, so the position is 3. Pressing next makes the position 4 and the record is presumably null. Listeners then receive a NAVEGAR_PROXIMO event with a null record, total 3 and position 4. The navigation bar is probably updated from `getPosicao()`, so it shows 4 of 3 and the panel goes blank.

`irParaAnteriorNavegacao` has the mirror problem. Its comment admits that the position is clamped at 1 while the iterator is still asked for the previous record. On the first record the position stays 1, but `anterior()` most likely returns null, and that null becomes the current record. The user sees an empty record while the bar still reads 1. The iterator cursor has probably also slipped before the first row, so the following "next" may land on the first record while the position goes to 2.

There is a quieter source of drift too. `irParaAnterior` and `obterRegistro` are documented as read-only, yet both call `posicionar` on the same iterator, and that probably moves its cursor. Suppose the position is 2 and someone calls `obterRegistro(5)`. A following `irParaProximo` then calls `next()` from wherever the cursor was left, probably record 6 or null, while the position becomes 3. `limparRegistros` and inserts through the iterator may move the cursor as well. Since the model already treats the counted position as the truth (`irParaIndice` passes it straight to `posicionar`), the reliable fix is to step by index. The next record is `posicionar(posicaoAtual + 1)` and the previous one is `posicionar(posicaoAtual - 1)`, the same call `irParaAnterior` already makes. Then it no longer matters where anything else left the cursor.

I do not want to keep `next()` and `anterior()` and only repair the counter afterwards. That would still publish a wrong record whenever the cursor had been moved by a lookup, and at the edges it would still push the cursor out of the range. Checking the bounds first and positioning explicitly removes both problems together.

The bounds check needs the total. The iterator is created lazily, and `totalRegistros` is only filled when it is loaded. So I add a small protected helper that calls `obterIterador()` first and then reports whether a 1-based position lies between 1 and `totalRegistros`. I compare against the cached field rather than `getTotalRegistros()`, because the field is the count this class maintains through `novoRegistro`, `incluirRegistro` and `excluirRegistro`. `posicaoAtual` is set from that same field after an insert, so comparing against it keeps the two consistent.

What should a step past either end do? The model stays where it is: position unchanged, current record unchanged, and the current record is returned. Nothing has changed, so I raise no event. Raising one would only repeat the same record and invite listeners to redraw. A caller that shows the return value of `irParaProximo` and then reads `getPosicao()` now keeps showing the first or last record with the correct number. If `posicionar` unexpectedly returns null for an index inside the range, I treat that the same way and stay put, rather than publishing a null.

`irParaPrimeiro` has a related gap. With no records it leaves the position as it was, so after the last record disappears the model can report position 3 with a null record. The new rule is simpler: no current record means position 0. An empty `primeiro()` therefore resets the position to 0, and the comment that described the old behaviour has to say so.

`excluirRegistro` decrements the position whenever the total is positive. If no navigation has happened yet, the position is 0. Deleting the only record then leaves total 0 and position -1, and the EXCLUIR event goes out with -1. Decrementing the position only while it is above 0 fixes that. All the documented examples still hold: item 3 of 5 leaves total 4 and position 2, item 1 of 5 leaves position 0 and falls through to `irParaPrimeiro`, and deleting the only record from position 1 gives position 0 and a null EXCLUIR event. With position 0 and more records left, the position stays 0 and `irParaPrimeiro` sets it to 1 as before.

`limparRegistros` deletes records through the iterator but never touches the counters or the current record. Afterwards `totalRegistros` still holds the old count, so the new bounds check would let "next" position onto rows that no longer exist. I count the deletions, subtract them from the total without going below zero, reset the position to 0 and drop the current record. I do not raise an event here, because the table model subclass calls `super.limparRegistros()` and then notifies its listeners itself. An extra event from the base class would double up there. I subtract the count instead of forcing zero because I have not confirmed that walking with `next()` after each `excluir` reaches every record. The counter should only reflect what was actually deleted.

`irParaIndice` keeps its documented behaviour: the requested index is recorded even when the iterator returns null. The table model relies on it for row access, and `excluirRegistro` uses it to land on the neighbour. One consequence is that after an out-of-range `irParaIndice`, the step methods refuse to move from a position more than one step outside the range, while `irParaPrimeiro` and `irParaUltimo` still recover. `irParaUltimo` already gives position 0 on an empty set, because the total is 0, so it needs nothing. `irParaAnterior` and `obterRegistro` stay read-only.

The comments must follow. The class header says navigation methods always raise an event, so it should mention that a step past either end raises nothing. The field comment on `posicaoAtual` should say that positions count from 1, that 0 means there is no current record, and that stepping works from this index.

A test should pin these cases down. With three records, go to the last and call `irParaProximo`: the same record should come back, `getPosicao()` should stay 3, and no listener call should happen. Go to the first and call `irParaAnteriorNavegacao`: the first record is returned, the position stays 1, and there is no event. At position 2, call `obterRegistro(3)` and then `irParaProximo`: the result must be record 3 at position 3, then a further step returns the same record. Delete the only record without navigating first: the EXCLUIR event must carry position 0, not -1. After `limparRegistros`, the position should be 0 and a step forward should stay on no record.

@@ -2,7 +2,8 @@
  * Navigates one record at a time over the stored records of one record type, optionally limited to
  * the children of one parent and to a filter list. A scrollable iterator from the record DAO is
  * created lazily and recreated when closed. Navigation methods move it, track a position and
- * total, and raise a RegistroEvent to every registered listener through definirRegistroAtual.
+ * total, and raise a RegistroEvent to every registered listener through definirRegistroAtual; a step
+ * past the first or last record leaves the model where it is and raises nothing.
  * Insert, update and delete also go through the iterator, while child checks and counts query the
  * DAO directly; recarregar closes and reopens the iterator.
  */
@@ -28,8 +29,10 @@
 	protected IIteradorRegistroScrollable iterador;
 	
 	/**
-	 * Position of the current record as counted by this model: 0 before any navigation, set to 1
-	 * by irParaPrimeiro and to the total after an insert.
+	 * Position of the current record as counted by this model, starting at 1: 0 before any
+	 * navigation and whenever there is no current record, set to 1 by irParaPrimeiro and to the
+	 * total after an insert. The step methods move by this index rather than by the iterator's
+	 * own cursor, which the read-only lookups also move.
 	 */
 	protected long posicaoAtual = 0L;
 	
@@ -132,8 +135,22 @@
 	}
 	
 	public Registro irParaProximo() throws ExcecaoAcessoPersistencia, ExcecaoRegistro {
-		posicaoAtual++;
-		definirRegistroAtual( obterIterador().next(), RegistroEvent.TipoEventoRegistro.NAVEGAR_PROXIMO );
+		// Steps by index from the tracked position instead of calling next(), because the iterator's
+		// cursor is also moved by irParaAnterior and obterRegistro and may no longer sit on the
+		// current record. On the last record, or with no records, nothing moves: the position and
+		// the current record stay and no event is raised.
+		long proximaPosicao = posicaoAtual + 1;
+		if(!posicaoNavegavel(proximaPosicao)) {
+			return getRegistroAtual();
+		}
+		
+		Registro registro = obterIterador().posicionar(proximaPosicao);
+		if(registro == null) {
+			return getRegistroAtual();
+		}
+		
+		posicaoAtual = proximaPosicao;
+		definirRegistroAtual( registro, RegistroEvent.TipoEventoRegistro.NAVEGAR_PROXIMO );
 		
 		return getRegistroAtual();
 	}
@@ -142,10 +159,12 @@
 	{
 		Registro registro = obterIterador().primeiro();
 		
-		// With no records the position stays as it was and the listeners receive a null current
-		// record.
+		// With no records there is no current record, so the position returns to 0 and the
+		// listeners receive a null current record.
 		if(registro != null) {
 			posicaoAtual = 1;
+		} else {
+			posicaoAtual = 0;
 		}
 		
 		definirRegistroAtual( registro, RegistroEvent.TipoEventoRegistro.NAVEGAR_PRIMEIRO );
@@ -162,13 +181,21 @@
 	}
 	
 	public Registro irParaAnteriorNavegacao() throws ExcecaoRegistro, ExcecaoAcessoPersistencia {
-		// The position does not go below 1, while the iterator is still asked for the previous
-		// record.
-		if(posicaoAtual > 1){
-			posicaoAtual--;
-		}
-		
-		definirRegistroAtual( obterIterador().anterior(), RegistroEvent.TipoEventoRegistro.NAVEGAR_ANTERIOR );
+		// Steps by index like irParaProximo. On the first record, or with no current record,
+		// nothing moves: the position and the current record stay and no event is raised, so the
+		// iterator is never asked for a record before the first.
+		long posicaoAnterior = posicaoAtual - 1;
+		if(!posicaoNavegavel(posicaoAnterior)) {
+			return getRegistroAtual();
+		}
+		
+		Registro registro = obterIterador().posicionar(posicaoAnterior);
+		if(registro == null) {
+			return getRegistroAtual();
+		}
+		
+		posicaoAtual = posicaoAnterior;
+		definirRegistroAtual( registro, RegistroEvent.TipoEventoRegistro.NAVEGAR_ANTERIOR );
 		
 		return getRegistroAtual();		
 	}
@@ -176,6 +203,15 @@
 	
 	protected Registro getRegistroAtual(){
 		return registroAtual;
+	}
+	
+	/**
+	 * Tells whether a position, counted from 1, falls on one of the records this model counts.
+	 * The iterator is obtained first so that the total is loaded before it is compared.
+	 */
+	protected boolean posicaoNavegavel(long posicao) throws ExcecaoRegistro, ExcecaoAcessoPersistencia {
+		obterIterador();
+		return posicao >= 1 && posicao <= totalRegistros;
 	}
 
 
@@ -224,10 +260,13 @@
 		
 		// Deleting item 3 of 5 leaves total 4 and position 2, so the model moves to index 2.
 		// Deleting item 1 of 5 leaves position 0, so it moves to the first record. Deleting the
-		// only record raises an EXCLUIR event with a null record.
+		// only record raises an EXCLUIR event with a null record. With no current record the
+		// position stays 0 instead of going negative.
 		if(totalRegistros > 0) {
 			totalRegistros--;
-			posicaoAtual--;
+			if(posicaoAtual > 0) {
+				posicaoAtual--;
+			}
 		}
 		
 		if(posicaoAtual > 0) {
@@ -264,12 +303,19 @@
 	
 	public void limparRegistros() throws ExcecaoRegistro, ExcecaoAcessoPersistencia {
 		// Walks from the first record and deletes each one in turn, taking the next from the same
-		// iterator.
+		// iterator. The total drops by the records deleted and the model is left with no current
+		// record, so a later step forward starts again from the first record.
+		long excluidos = 0L;
 		Registro registro = obterIterador().primeiro();
 		while (registro != null) {
 			obterIterador().excluir( registro );
+			excluidos++;
 			registro = obterIterador().next();
 		}
+		
+		totalRegistros = Math.max(0L, totalRegistros - excluidos);
+		posicaoAtual = 0L;
+		registroAtual = null;
 	}
 
 
